The selector's drop-down is always created at a width of 150, so long option labels get cramped and narrow layouts waste space. Code that uses a selector should be able to choose the width, before or after the drop-down exists. Selectors that choose nothing must stay at 150.

createCombo passes the literal 150 to the JComboBox constructor, and nothing near it lets a caller influence that number. The CSS class is already configurable: cssStyle is held in a field and applied whenever a combo is created. Width has no such counterpart. A plain JSSelector is used for quite different content, including notification events and notification targets, so one fixed width is unlikely to suit every place.

I want to treat width the way cssStyle is treated: a field on the editor that createCombo reads. The alternative is to let subclasses override createCombo and resize the combo afterwards, but that forces a subclass for a single number. Another option is a constructor argument, but the selector is created with no arguments today, and a value that can change later is more useful. The field starts at 150, so existing users keep what they have.

Timing is the main edge case. The combo may not exist when the width is chosen, so the setter has to store the value and touch comboBox only when it is non-null. With a width of 300 chosen before the combo exists, createCombo builds it at 150 under the present code, because there is nowhere to keep the 300; with the field it builds it at 300. If a combo is already there, the setter passes 300 straight to setWidth, and any combo created later also starts at 300. With no choice made, both versions give 150. I pass the number through unchecked, leaving its interpretation to JComboBox. Whether setWidth resizes markup that is already on the page still has to be checked.

JSPriorityEditor overrides createCombo and calls the inherited one, so it should pick up the chosen width as well. A test should pin down three cases: the default of 150, a width set before the combo is created, and a width set afterwards that also holds for the next combo created.

@@ -127,6 +127,10 @@
      */
     protected boolean comboRendered;
     private String  cssStyle;
+    /**
+     * Width given to every combo box that createCombo() creates.
+     */
+    private int comboWidth = 150;
     
     /**
      * Default constructor.
@@ -136,11 +140,24 @@
         registerChild(icon);
     }
     
+    /**
+     * Set width of the combo box. It is applied to the current combo box, if there is one, and to
+     * each combo box created later.
+     */
+    public void setComboWidth(int comboWidth)
+    {
+        this.comboWidth = comboWidth;
+        if (comboBox != null)
+        {
+            comboBox.setWidth(comboWidth);
+        }
+    }
+
     protected void createCombo()
     {
         // Search starts disabled and is enabled later by allowedValuesLoaded2, or by
         // convertAllowedValues once the allowed values are not lazy loaded.
-        comboBox = new JComboBox<T>("", new ArrayList<JComboBox.ComboBoxItem<T>>(), 150, false, false);
+        comboBox = new JComboBox<T>("", new ArrayList<JComboBox.ComboBoxItem<T>>(), comboWidth, false, false);
         if(cssStyle != null)
             comboBox.setCssClass(cssStyle);
         comboBox.disableSearch();
